The Percent Settings test goes only one way: it takes the percent sign off the price changes and stops as soon as some cell reads "-20.0". It never notices if "-20 %" stays everywhere, if the dialog forgets what was chosen, or if the settings cannot be put back. Please have it also check that the percent texts give way, that the dialog shows the chosen settings when reopened, and that restoring the initial settings brings the initial texts back. A failed wait on the table should always say what the risk matrix showed.

The test waits for "-20 %" in the Risk Matrix, opens Percent Settings once, clears the first check box, picks "#,##0.0", presses OK and waits until a cell reads "-20.0". That last wait is the whole verdict. It asks only whether the new text stands between two bars somewhere, so it says nothing about what became of the old text, about what the dialog remembers, or about the way back to the percent display.

A small example shows the gap. Suppose the table text is "|-20 %|-20 %|" before OK and "|-20.0|-20 %|-20 %|" after it, because a column appears without any price change being reformatted. The present pattern finds "-20.0" and the test passes. What I want is a comparison with the start: more cells read "-20.0" than before, and fewer read "-20 %". Here the first count goes from 0 to 1, but the second stays at 2, so the new condition is false and the wait fails.

The obvious sharper check would be that no cell reads "-20 %" at all after OK. I decide against it. The test changes only what it takes to be Price Change's switch and format, and a risk matrix may well carry another kind of percentage that keeps its own format. With "|-20 %|-20 %|" before and "|-20.0|-20 %|" after, an absence check would fail a program that behaves correctly. The counts go from 2 to 1 and from 0 to 1, which satisfies the relative condition. Comparing the entire table before and after is also tempting for the way back, but it would tie the test to every computed figure, and I cannot be sure that those stand still.

The counting can work on the text the test already builds. The present patterns look for a value between bars with optional blanks, so splitting at a bar together with the blanks around it gives the same notion of a cell, and counting equal pieces gives the number. For "-20 %" the first wait therefore keeps its meaning: a count above zero is the same as the pattern matching. The table reading itself can stay as it is.

The second half needs the dialog again, so the steps that open it, find it, set the two controls and press OK belong in a helper of their own. It takes the wanted switch and format and hands back what the dialog showed before it touched anything. The first call then yields the initial choices, and the test can restore exactly those without assuming which format the sample starts with. The second call yields what the reopened dialog showed, and that must be an unselected box and "#,##0.0". If the program applied the choices but reset the dialog, the present test would never look; the new comparison would find true where it expects false.

Both values have to be read before the setters run, otherwise the helper would return its own input. Reading them in the same event-thread task that sets them and presses OK keeps them consistent and keeps that component access on the proper thread. The comparison of the reopened dialog happens after the helper returns, so the initial settings are already put back by the time it can fail. That matters if the settings outlive a run, which is probably so for options of this kind but still has to be checked.

Reopening brings a timing question that a single use did not have. The search accepts any showing PercentSettingsDialog, so a first dialog still on screen could be mistaken for the second. The helper therefore waits until the dialog is no longer showing before it returns. This also pins down that OK closes the dialog, which is what I expect of it and which the test has so far left open.

The failure texts are uneven today. If the first wait runs out, the text comes from fail, which names the table last read. The message given to assertTrue there is built before polling starts, when shown[0] is still null, so it would read "-20 % among null" if it were ever used. If the last wait runs out, the message is only "-20.0", with no hint of what the cells held. One waiting helper can serve all three waits: it polls, keeps the last text, and builds the message only after the polling has ended. With that, fail has no purpose left and can go.

For the way back I ask for equality in both counts. In the example that means 2 cells reading "-20 %" and 0 reading "-20.0", just as at the start. A mere search for "-20 %" would be met at once by the other cell that kept its percent sign, so it would prove nothing.

One limit remains. The starting counts come from the first text that contains "-20 %". If the table fills in several steps, that text could be incomplete and the counts too low. Switching a report probably replaces the model as a whole, but that should be confirmed when the test runs. The description at the top also has to follow, since it presents the "-20.0" wait as the final step and speaks of a pattern finding the value.

@@ -2,15 +2,21 @@
  * Starts the sample portfolio "Real" and waits for a showing window whose MainView table has more
  * than three rows. It then switches the report to the Risk Matrix and checks that a cell reads
  * "-20 %". Next it opens Percent Settings from that window's menu, clears the dialog's first check
- * box, picks the "#,##0.0" format and presses OK. Finally it polls until a cell reads "-20.0". The
- * table is compared as one string built by cells, so a pattern can find a value in any cell.
+ * box, picks the "#,##0.0" format and presses OK, then polls until more cells than before read
+ * "-20.0" and fewer read "-20 %". Finally it reopens the dialog, which must show those choices, puts
+ * the initial ones back and polls until both counts are as at the start. The table is read as one
+ * string built by cells, which count splits into its cells again.
  */
 package host;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -42,11 +48,20 @@
 			return view[0] != null && view[0].getTabView().getPivotTable().getModel().getRowCount() > 3;
 		}));
 		SwingUtilities.invokeAndWait(() -> view[0].getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.RISK_MATRIX));
-		String[] shown = new String[1];
-		// The || calls fail only when poll answers false, and fail throws with the table text last
-		// read.
-		assertTrue("-20 % among " + shown[0], OnDemandTest.poll(() -> (shown[0] = cells(view[0])).matches("(?s).*\\|\\s*-20 %\\s*\\|.*")) || fail(shown[0]));
-		SwingUtilities.invokeAndWait(() -> BetaSettingsTest.menuItem(SwingUtilities.getWindowAncestor(view[0]), "Percent Settings").doClick());
+		String before = await(view[0], "-20 %", table -> count(table, "-20 %") > 0);
+		int percents = count(before, "-20 %");
+		int plains = count(before, "-20.0");
+		Object[] initial = apply(view[0], false, "#,##0.0"); // Price Change: without percent
+		// Cells other than the price changes may keep "-20 %", so it has to get rarer, not vanish.
+		await(view[0], "-20.0 for -20 %", table -> count(table, "-20.0") > plains && count(table, "-20 %") < percents);
+		Object[] reopened = apply(view[0], (Boolean) initial[0], initial[1]);
+		assertArrayEquals("reopened dialog", new Object[] { false, "#,##0.0" }, reopened);
+		await(view[0], "-20 % again", table -> count(table, "-20.0") == plains && count(table, "-20 %") == percents);
+	}
+
+	/** Sets Price Change's percent switch and format in the dialog, presses OK and gives the two values it showed before. */
+	private static Object[] apply(MainView view, boolean percent, Object format) throws Exception {
+		SwingUtilities.invokeAndWait(() -> BetaSettingsTest.menuItem(SwingUtilities.getWindowAncestor(view), "Percent Settings").doClick());
 		PercentSettingsDialog[] dialog = new PercentSettingsDialog[1];
 		assertTrue("dialog", OnDemandTest.poll(() -> {
 			for (Window w : Window.getWindows()) {
@@ -56,20 +71,35 @@
 		}));
 		// The dialog's first check box and first combo box in its component tree are taken as
 		// Price Change's percent switch and number format.
+		Object[] was = new Object[2];
 		SwingUtilities.invokeAndWait(() -> {
-			((JCheckBox) BetaSettingsTest.first(dialog[0], JCheckBox.class)).setSelected(false); // Price Change: without percent
-			((JComboBox<?>) BetaSettingsTest.first(dialog[0], JComboBox.class)).setSelectedItem("#,##0.0");
+			JCheckBox box = (JCheckBox) BetaSettingsTest.first(dialog[0], JCheckBox.class);
+			JComboBox<?> combo = (JComboBox<?>) BetaSettingsTest.first(dialog[0], JComboBox.class);
+			was[0] = box.isSelected();
+			was[1] = combo.getSelectedItem();
+			box.setSelected(percent);
+			combo.setSelectedItem(format);
 			BetaSettingsTest.find(dialog[0], AbstractButton.class, "OK").doClick();
 		});
-		assertTrue("-20.0", OnDemandTest.poll(() -> cells(view[0]).matches("(?s).*\\|\\s*-20\\.0\\s*\\|.*")));
+		// A dialog still showing could be mistaken for the next one opened.
+		assertTrue("dialog closed", OnDemandTest.poll(() -> !dialog[0].isShowing()));
+		return was;
 	}
 
 	/**
-	 * Declared boolean so it can stand after || inside assertTrue; it never returns, it only
-	 * throws.
+	 * Polls until the table's text meets the condition and gives that text; if it never does, the
+	 * failure names what was awaited and the text last read.
 	 */
-	private static boolean fail(String shown) {
-		throw new AssertionError("the risk matrix shows " + shown);
+	private static String await(MainView view, String what, Predicate<String> wanted) throws Exception {
+		String[] shown = new String[1];
+		boolean met = OnDemandTest.poll(() -> wanted.test(shown[0] = cells(view)));
+		assertTrue(what + ": the risk matrix shows " + shown[0], met);
+		return shown[0];
+	}
+
+	/** How many cells of the table's text read as given, blanks around them aside. */
+	private static int count(String table, String text) {
+		return Collections.frequency(Arrays.asList(table.split("\\s*\\|\\s*")), text);
 	}
 
 	private static String cells(MainView view) {
